The dress dialogs show the user's diamond, gold and family-coin balances, but those figures are written only while an item is being bound. If the user's balance changes while a dialog is still open, for instance after a purchase, the dialog keeps showing the old amounts unless the screen binds the whole item again.

A screen that holds either the badge dialog or the other dress dialog should be able to bring the displayed balances up to date on its own, leaving the shown item, its buttons and its layout alone. Binding an item must keep showing the same balances as today.

The three balance texts are filled in the middle of the bind methods and nowhere else that I am touching. `bindDress` and `bindMineDress` write `diamondCountText`, `goldCountText` and `familyCoinText` just before storing the item, and `bind` in the other dialog does the same with `diamondCount`, `goldCount` and its own `familyCoinText`. The values come from `GlobalContext.getUser()` at that moment, so what the user sees is a snapshot taken at bind time. Nothing in these lines ties the texts to later changes of the user.

That matters because these dialogs sell things. The purchase itself is probably carried out by the screen that owns the dialog, and the dialog probably stays open in at least some of those cases. Once the screen has updated the stored user, the only way to correct the figures is to bind again. `MyStoreActivity` keeps its badge dialog in a `badgeBuilder` field and calls `bindMineDress` on it, and `ToolsStoreActivity` holds an `otherBuilder`, so the owners already have an object on which to ask for a smaller update.

Rebinding is a poor substitute. It needs the item at hand, it assigns `this.dress` or `this.mineDress` again, and it rewrites the name, description and other item texts along with the balances. A screen that only wants new numbers should not have to replay all of that, nor risk passing an item that differs from the one on display. The balance lines depend on no item at all, only on the stored user, which is what makes them easy to separate.

So I give each dialog a public `refreshBalances()` holding exactly those statements, and have the bind methods call it at the point where the statements stand now. In the badge dialog this also folds two identical copies into one, because `bindDress` and `bindMineDress` differ there only in their comments. A separate refresh method beside untouched bind code would leave three copies in that class, and they could drift apart on which getter feeds which text. That mapping is easy to get wrong: the diamond text takes `getGold()` and the gold text takes `getMoney()`.

I considered having the dialogs listen for balance changes themselves. That would need an event whose name and timing I would have to invent, plus a matching release when the dialog goes away. The screen already knows when its purchase has finished, so an explicit call is simpler. I also keep one method per dialog instead of a shared helper taking three views: the two classes hold differently named fields, and each method is short enough to read whole.

Take a user whose `getGold()` is 500 when a badge is bound. The diamond text receives `formatCount(500)`. If the stored user later holds 470, the present code leaves the text at the formatted 500 until another bind runs. With the new method, a call to `refreshBalances()` sets it to `formatCount(470)`, while the item reference and the name and description texts stay as they are. Calling it when the amounts have not changed simply writes the same text again.

The family coin needs a little care. Today the read goes through `getHome().getHome_coin()` inside a try block, and any exception is printed and swallowed, so the text keeps its previous content. I keep that as it is. For a user whose `getHome()` is null, a bind or a refresh still updates the diamond and gold texts first, then prints the stack trace and leaves the family-coin text alone. The reads of the user for the other two amounts stay outside the try, so a missing user fails in the same place as now.

Visibility is deliberately left out. In `bind`, the three lines just above decide by price type whether the family coin or the diamond and coin rows are shown, and that choice belongs to the item. Refreshing only sets text, so a hidden balance gets a current value without appearing. This also suits the preview bindings, whose comments say they leave the balances untouched: that stays true, and a refresh during a preview reveals nothing.

One limit belongs in the comment. The method reads whatever `GlobalContext.getUser()` holds, and fetches nothing. A screen that calls it before storing the new amounts will see the old ones again. Whether each store screen updates the stored user after a purchase still has to be checked when those screens adopt the call. Until they do, nothing changes for them, since the existing bind signatures and results are the same.

A test should bind an item, change the stored user's gold, money and home coin, refresh, and check all three texts together with the unchanged item reference. It should do so for both dialogs, and for both item kinds in the badge dialog. A second case should use a user without a home and pin down that the family-coin text keeps its earlier value while the other two move. A third should bind with known amounts and confirm that the texts match what binding gives today, with gold landing in the diamond text and money in the gold text.

@@ -280,6 +280,97 @@
                 coolValueText.setVisibility(View.GONE);
             }
 
+            refreshBalances();
+
+            // Clearing mineDress makes onClick take the DressEntity branch.
+            this.dress = h;
+            this.mineDress = null;
+
+            nameText.setText(h.getName());
+            fullNameText.setText(h.getDesc());
+            descText.setText(h.getExplain());
+            obtainButton.setText(h.getObtainState());
+
+            // The bar and divider are hidden first and reopened below only for sub-type 3, so a
+            // rebind never keeps stale visibility.
+            bottomContainer.setVisibility(View.GONE);
+
+            dividerView.setVisibility(View.INVISIBLE);
+
+            // The image comes from getImg_url with the "_s" suffix, shows the default placeholder
+            // while loading and skips Glide's fade-in.
+            Glide.with(getContext()).load(h.getImg_url(h.getId(), "_s"))
+                    .placeholder(R.mipmap.default_xun).dontAnimate().into(badgeImage);
+
+            // The obtain button is active only when the item is not owned (is_have 0) and its
+            // state is 0. For example, is_have 0 with state 1, or any owned item, gets the greyed
+            // background and is disabled.
+            if(h.getIs_have() == 0){
+                if (h.getState() == 0) {
+                    obtainButton.setBackground(context.getDrawable(R.drawable.bg_my_dress_buy_btn));
+                    obtainButton.setEnabled(true);
+                } else{
+                    obtainButton.setBackground(context.getDrawable(R.drawable.bg_my_dress_buy_no_btn));
+                    obtainButton.setEnabled(false);
+                }
+            } else {
+                obtainButton.setBackground(context.getDrawable(R.drawable.bg_my_dress_buy_no_btn));
+                obtainButton.setEnabled(false);
+            }
+
+
+            // Sub-type 3 swaps the obtain button for the price and the bottom bar. For example,
+            // price type 2 with back price "30" and validity 7 formats as "30钻石/7天"; an empty SKU
+            // list throws at get(0).
+            if (h.getSub_type() == 3) {
+                obtainButton.setVisibility(View.GONE);
+                priceText.setVisibility(View.VISIBLE);
+                bottomContainer.setVisibility(View.VISIBLE);
+
+                dividerView.setVisibility(View.VISIBLE);
+                priceText.setText(String.format(priceFormat,
+                        h.getSkus().get(0).getBack_price(), h.getSkus().get(0).getBack_validity()));
+
+                // State 1 labels the purchase button as a renewal (续费); any other state labels it
+                // as a purchase (购买).
+                if (h.getState() == 1) {
+                    purchaseText.setText("续费");
+                } else {
+                    purchaseText.setText("购买");
+                }
+
+            } else {
+                // An activity item (sub-type 1) shows the obtain button only when it has a link,
+                // because onClick would otherwise just toast.
+                if (h.getSub_type() == 1) {
+                    if (!TextUtils.isEmpty(h.getLink())) {
+                        obtainButton.setVisibility(View.VISIBLE);
+                    } else {
+                        obtainButton.setVisibility(View.GONE);
+                    }
+                } else {
+                    obtainButton.setVisibility(View.VISIBLE);
+                }
+                priceText.setVisibility(View.GONE);
+                bottomContainer.setVisibility(View.GONE);
+                dividerView.setVisibility(View.INVISIBLE);
+            }
+            // The explanation text is shown only when the price string is exactly "0". Null, "0.0"
+            // or any other value hides it.
+            if (TextUtils.equals("0", h.getPrice())) {
+                descText.setVisibility(View.VISIBLE);
+            } else {
+                descText.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Writes the stored user's current balances into the three balance texts. The bind methods
+         * call it, and a screen can call it again while the dialog is open, once the stored user
+         * holds the new amounts. It needs no bound item and changes no visibility.
+         */
+        public void refreshBalances() {
             // The diamond text shows the user's getGold value and the gold text shows getMoney,
             // both passed through formatCount.
             diamondCountText.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getGold()));
@@ -291,88 +382,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Clearing mineDress makes onClick take the DressEntity branch.
-            this.dress = h;
-            this.mineDress = null;
-
-            nameText.setText(h.getName());
-            fullNameText.setText(h.getDesc());
-            descText.setText(h.getExplain());
-            obtainButton.setText(h.getObtainState());
-
-            // The bar and divider are hidden first and reopened below only for sub-type 3, so a
-            // rebind never keeps stale visibility.
-            bottomContainer.setVisibility(View.GONE);
-
-            dividerView.setVisibility(View.INVISIBLE);
-
-            // The image comes from getImg_url with the "_s" suffix, shows the default placeholder
-            // while loading and skips Glide's fade-in.
-            Glide.with(getContext()).load(h.getImg_url(h.getId(), "_s"))
-                    .placeholder(R.mipmap.default_xun).dontAnimate().into(badgeImage);
-
-            // The obtain button is active only when the item is not owned (is_have 0) and its
-            // state is 0. For example, is_have 0 with state 1, or any owned item, gets the greyed
-            // background and is disabled.
-            if(h.getIs_have() == 0){
-                if (h.getState() == 0) {
-                    obtainButton.setBackground(context.getDrawable(R.drawable.bg_my_dress_buy_btn));
-                    obtainButton.setEnabled(true);
-                } else{
-                    obtainButton.setBackground(context.getDrawable(R.drawable.bg_my_dress_buy_no_btn));
-                    obtainButton.setEnabled(false);
-                }
-            } else {
-                obtainButton.setBackground(context.getDrawable(R.drawable.bg_my_dress_buy_no_btn));
-                obtainButton.setEnabled(false);
-            }
-
-
-            // Sub-type 3 swaps the obtain button for the price and the bottom bar. For example,
-            // price type 2 with back price "30" and validity 7 formats as "30钻石/7天"; an empty SKU
-            // list throws at get(0).
-            if (h.getSub_type() == 3) {
-                obtainButton.setVisibility(View.GONE);
-                priceText.setVisibility(View.VISIBLE);
-                bottomContainer.setVisibility(View.VISIBLE);
-
-                dividerView.setVisibility(View.VISIBLE);
-                priceText.setText(String.format(priceFormat,
-                        h.getSkus().get(0).getBack_price(), h.getSkus().get(0).getBack_validity()));
-
-                // State 1 labels the purchase button as a renewal (续费); any other state labels it
-                // as a purchase (购买).
-                if (h.getState() == 1) {
-                    purchaseText.setText("续费");
-                } else {
-                    purchaseText.setText("购买");
-                }
-
-            } else {
-                // An activity item (sub-type 1) shows the obtain button only when it has a link,
-                // because onClick would otherwise just toast.
-                if (h.getSub_type() == 1) {
-                    if (!TextUtils.isEmpty(h.getLink())) {
-                        obtainButton.setVisibility(View.VISIBLE);
-                    } else {
-                        obtainButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    obtainButton.setVisibility(View.VISIBLE);
-                }
-                priceText.setVisibility(View.GONE);
-                bottomContainer.setVisibility(View.GONE);
-                dividerView.setVisibility(View.INVISIBLE);
-            }
-            // The explanation text is shown only when the price string is exactly "0". Null, "0.0"
-            // or any other value hides it.
-            if (TextUtils.equals("0", h.getPrice())) {
-                descText.setVisibility(View.VISIBLE);
-            } else {
-                descText.setVisibility(View.GONE);
-            }
-
         }
 
         /**
@@ -443,13 +452,7 @@
                 coolValueText.setVisibility(View.GONE);
             }
 
-            diamondCountText.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getGold()));
-            goldCountText.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getMoney()));
-            try {
-                familyCoinText.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getHome().getHome_coin()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshBalances();
 
             // Clearing dress makes onClick take the MineDressBean branch.
             this.mineDress = i;
@@ -832,15 +835,7 @@
             familyCoinText.setVisibility(dress.getPrice_type() == 3 ? View.VISIBLE : View.GONE);
             diamondLayout.setVisibility(dress.getPrice_type() == 3 ? View.GONE : View.VISIBLE);
             coinLayout.setVisibility(dress.getPrice_type() == 3 ? View.GONE : View.VISIBLE);
-            diamondCount.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getGold()));
-            goldCount.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getMoney()));
-            // An exception while reading the home coin is printed and the family-coin text keeps
-            // its old value.
-            try {
-                familyCoinText.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getHome().getHome_coin()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshBalances();
             this.dress = dress;
             decorateName.setText(dress.getName());
             fullName.setText(dress.getDesc());
@@ -914,6 +909,22 @@
         }
 
         /**
+         * Writes the stored user's current balances into the three balance texts, for bind and for
+         * a screen whose user's amounts change while the dialog is open. Visibility is left alone.
+         */
+        public void refreshBalances() {
+            diamondCount.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getGold()));
+            goldCount.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getMoney()));
+            // An exception while reading the home coin is printed and the family-coin text keeps
+            // its old value.
+            try {
+                familyCoinText.setText(UiUtils2.Companion.formatCount(GlobalContext.getUser().getHome().getHome_coin()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Stores the item and mode like bind, so the preview area still posts to previewEvent. It
          * hides the price, obtain button, divider, explanation and purchase bar, and leaves the
          * price format and balances untouched.
